FilterImageView keeps the image path and the current filter transformation as nullable, mutable properties, although both only matter while setFilter starts a request. As a result, the code has to allow for a missing path and a missing transformation that cannot occur there. It even documents a cache key of "null". The lazy GPUImage is also declared in two steps for no benefit.

Please simplify this so that the view holds only what has to outlive a single call. The public functions, the loaded image, the cache key and the handling of the shared GPUImage must all stay as they are.

The view has two private mutable properties, imagePath and transformation, and both are nullable. setFilter writes them and immediately uses them: it assigns the path, assigns a new FilterTransformation, and then calls loadImage through transformation?.run(::loadImage). loadImage takes the transformation as a parameter but reads the path from the property. So one of the two inputs of a request arrives as an argument and the other arrives through shared state, although both are known at the same moment in the same function.

The nullable types are what make this awkward. setFilter receives path as a non-null String and has just constructed the transformation, so neither value can be absent when the request starts. The compiler cannot see that through a nullable var, hence the safe call on transformation, which suggests a case where nothing is loaded. The same goes for imageSignatureHash, whose comment explains that a null path gives the key "null". That sentence describes a state that setFilter never passes on to loadImage, and a reader has to work that out alone.

I want both values to be plain arguments. loadImage becomes loadImage(path: String, transformation: FilterTransformation), and setFilter calls it with its own path and a newly built transformation. The two properties then have no purpose and can go, and so can the safe call. The assignment of null in clearFilter also goes, because it only resets a reference that the next setFilter overwrites before using it. The call to gpuImage.b() stays, since it acts on the shared GPUImage and is the part of clearFilter that has an effect beyond this bookkeeping.

A smaller alternative would be to keep imagePath and only make it a lateinit String. That removes the question mark but keeps the hidden dependency: loadImage would still rely on someone having set the property first, and it would fail at run time if that were forgotten. Another option is to build the transformation inside loadImage and pass filterRes down. I prefer to leave construction in setFilter, where it happens today, so that loadImage only concerns itself with the request.

The cache key needs some care, because it decides whether an image already cached can be found again. Today the key is ObjectKey(imageSignatureHash), and imageSignatureHash is "$imagePath". For a non-null String, the template yields a string with the same content, so ObjectKey(path) carries an equal value. With the property gone there is no reason for a separate getter that wraps a string in a template. I still want to keep the useful half of its comment, namely that the signature is built from the path alone, so I move that to loadImage.

Take setFilter("/data/one.png", 7) as an example. At present imagePath becomes "/data/one.png", load receives that string, the signature is ObjectKey("/data/one.png"), and the new transformation goes to f0. Afterwards load receives "/data/one.png" directly, the signature is again ObjectKey("/data/one.png"), and f0 gets a transformation built from the same four arguments: null, 7, gpuImage and resources. If clearFilter() follows and then setFilter("/data/two.png", null), the present code sets transformation to null and at once replaces it. The new code simply builds the second transformation, and the request uses "/data/two.png" in both versions.

The GPUImage declaration is a similar leftover. gpuImageLazy holds the Lazy object, and gpuImage then delegates to it. Nothing asks the Lazy whether it is initialised, so the named intermediate adds nothing. Delegating directly with by lazy keeps creation on first use and still uses context.applicationContext. It also keeps the documented effect that clearFilter creates the instance when it is called before any setFilter. I leave that behaviour alone, because this work is about structure and not about when the GPUImage comes into being.

Some comments have to follow the code. The header says that setFilter stores the path and that clearFilter drops the stored transformation, and both statements would become false. I reword it to say that the path and the transformation belong to the request. The remark in setFilter that each call starts a fresh request remains true and can stay. One side effect is that the view no longer holds a reference to the last transformation. The request probably holds its own for as long as it needs it, since it is handed over through f0.

No caller has to change, because everything that disappears is private and the signatures of setFilter and clearFilter are untouched. A test should pin down that two successive setFilter calls with different paths each load their own path, with a signature equal to ObjectKey of that path. It should also cover setFilter after clearFilter, and clearFilter as the very first call, to confirm that the sequence still works without the stored state.

@@ -1,9 +1,9 @@
 /*
  * Shows an image loaded from a file path through a Glide bitmap request that applies a GPU-backed
- * filter transformation. setFilter stores the path, builds a FilterTransformation around one
- * GPUImage instance shared for the life of the view, and starts the load. clearFilter works on
- * that same GPUImage and drops the stored transformation. The request listener sets the bitmap on
- * the view itself and reports both success and failure as handled.
+ * filter transformation. setFilter builds a FilterTransformation around one GPUImage instance
+ * shared for the life of the view and starts the load; the path and the transformation belong to
+ * that request and are not kept on the view. clearFilter works on that same GPUImage. The request
+ * listener sets the bitmap on the view itself and reports both success and failure as handled.
  */
 package com.lanbedor.kustom.view.page.images
 
@@ -22,27 +22,21 @@
 
 class FilterImageView(context: Context, attrs: AttributeSet?) : AppCompatImageView(context, attrs) {
 
-    private var imagePath: String? = null
-    private var transformation: FilterTransformation? = null
-
     /**
      * The GPUImage is created only on first use, and it is built from the application context
      * rather than the view's context.
      */
-    private val gpuImageLazy = lazy { GPUImage(context.applicationContext) }
-    private val gpuImage by gpuImageLazy
+    private val gpuImage by lazy { GPUImage(context.applicationContext) }
 
     /**
-     * The cache signature is built from the path alone, so a null path gives the key "null".
+     * Starts a request for the image at the given path with the given transformation. The cache
+     * signature is built from the path alone.
      */
-    private val imageSignatureHash: String
-        get() = "$imagePath"
-
-    private fun loadImage(transformation: FilterTransformation) {
+    private fun loadImage(path: String, transformation: FilterTransformation) {
         Glide.with(context)
             .asBitmap()
-            .load(imagePath)
-            .signature(ObjectKey(imageSignatureHash))
+            .load(path)
+            .signature(ObjectKey(path))
             .diskCacheStrategy(DiskCacheStrategy.a_4)
             .f0(transformation)
             .u0(object : RequestListener<Bitmap> {
@@ -65,13 +59,10 @@
     fun clearFilter() {
         // Because gpuImage is lazy, calling this before any setFilter creates the GPUImage.
         gpuImage.b()
-        transformation = null
     }
 
     fun setFilter(path: String, filterRes: Int?) {
-        imagePath = path
-        transformation = FilterTransformation(null, filterRes, gpuImage, resources)
-        // Passes the new transformation to loadImage, so each call starts a fresh request.
-        transformation?.run(::loadImage)
+        // Passes a new transformation to loadImage, so each call starts a fresh request.
+        loadImage(path, FilterTransformation(null, filterRes, gpuImage, resources))
     }
 }
